The inbox tests for archiving and restoring a selected conversation run with the florist's conversation as the only one in the inbox. An action that wrongly applied to every conversation would still pass them. The one case that marks conversations as read selects all of them, so it cannot notice this either.

The tests should show that archiving, deleting, restoring and marking as read affect only the selected conversations and leave any other as it was, both on screen and on the server. This should also hold when a row is deselected after "Select all". All existing checks must remain.

The selection-mode tests ask whether the chosen conversation changes, but not whether anything else changes with it. aSelectedConversationIsArchivedAndLeavesTheInbox calls openInbox() with no hook, so the florist's conversation is probably the only one the user has. It then waits for the florist's row to disappear and checks the archived flag on that single record. There is no second conversation in the scenario that could be wrongly affected.

Suppose the "Not spam" handler ignored the selection and archived every loaded conversation. With the present test, the florist's row leaves the list, the archived flag of conversationId is true, and the test passes. The same handler with a friend's conversation beside the florist's would empty the list completely. A test that waits for the friend's row to be listed while the florist's is gone would never see that state, so it would fail as it should.

The case that marks conversations as read has two conversations, but it touches "Select all" first. Its expected value is listOf(true, true), which is also what a handler that ignores the selection produces. So that test says nothing about scope, although it is right about what it does claim. I keep it and put a case with one selected conversation beside it, where the expected result is true for the florist's message and false for the friend's.

The need is therefore a second conversation that is easy to set up. Three tests already insert one by hand, with the same url and contact, and one of them adds an unread message to it. Copying that block into four more tests would bury what each of them is about. I prefer one opener, openInboxWithFriend, which inserts the conversation and its unread message, waits until the row is listed and keeps the id in friendConversationId, the way conversationId is already kept for the florist.

An alternative is to make openInbox itself always add the second conversation. I reject that because tests that rely on the florist's conversation being alone would change their meaning, for instance any that expect an empty list after it is gone. The default hook of openInbox stays empty, and only tests that ask for the friend get one. The case with two conversations marked as read still needs the user's id for its final filter, so the opener takes a small callback that receives it.

Giving the friend's conversation an unread message in every case also affects the select-all test, whose second conversation has no message today. That test checks the title count and the label of the select-all control, and neither should depend on whether a message exists. The new case for marking as read does need that message, and one fixture is simpler than two variants.

Entering selection mode is written out three times: in selectFloristAndTap, in the select-all test and in the case that marks two conversations as read. Each one idles for 1100 milliseconds, performs the v11n_toolbar_menu_pin action and idles again. The new cases need the same step without selecting the florist right after it, so I split selectFloristAndTap into enterSelectionMode, the tap on the row and tapSelectionAction. Its signature and its sequence of actions stay the same, so the tests that call it do not need to change.

Waiting needs some care. The present wait only asks that the florist's row is gone. If the list is empty for a moment while a folder loads again, that condition is met, and an immediate check for the friend's row could fail by accident. So idleUntilListed asks for both facts in the same poll: the expected row is shown and the other is not. An intermediate empty list does not satisfy it, and a list that stays empty makes the wait fail.

The archived flag needs similar care. The friend's conversation is inserted without an "archived" value, so reading it and calling asBoolean directly could hit a null. The isArchived helper treats a missing flag as not archived, which is what a conversation that was never archived should mean. The existing assertion on the florist's flag keeps its strict form.

Marking a single conversation as read brings one uncertainty. The present test waits for "2 conversations marked as read", and the wording for one conversation is probably the singular form, but I do not want to rest on that. The new case waits for any text ending in "marked as read". The menu label "Mark as read" does not end that way, so it cannot satisfy the wait. The case then opens the Unread folder and expects the friend's conversation to be there without the florist's.

Deselecting is the case most likely to expose a stale selection. I select both rows with "Select all", tap the friend's row again, expect the title "1 selected", and then archive. If the screen sent the list captured by "Select all" instead of the current selection, both conversations would be flagged and the friend's row would vanish. This relies on a second tap on a row toggling it, which is the usual behaviour in selection mode but still has to be confirmed when the test runs.

For deletion I add a separate case and leave the existing one alone, since it probably covers what the inbox shows once nothing is left. The new case confirms the dialog, waits for the friend's row to be listed without the florist's, and checks that the florist's record is gone from the server while the friend's is still present. Confirming goes through BUTTON_POSITIVE of the latest dialog, cast to the AlertDialog the file already imports.

Restoring needs both conversations in the archive first, otherwise the friend's row could not be wrongly restored. The new case archives both through "Select all" and waits until neither row is listed. It then picks the Archived folder, waits for both rows and restores only the florist's. Afterwards the friend's row must still be listed there, the florist's flag must be false and the friend's must be true. The present restore test starts from openInbox() alone and remains as the simple case.

All of these cases check the screen and the server tables together. The list alone could hide a request that names too many ids until the next load, and the tables alone would miss a row dropped only on screen. Everything the new cases use is already called in this file, so no new import is needed.

@@ -70,6 +70,10 @@
      */
     private var conversationId = 0
     /**
+     * The friend conversation's id, set by openInboxWithFriend; it stays 0 in the other tests.
+     */
+    private var friendConversationId = 0
+    /**
      * Held so tearDown can close the screen; it stays null if a test fails before opening one.
      */
     private var screen: ActivityController<MainActivity>? = null
@@ -85,6 +89,29 @@
     /** The native inbox of a user with a conversation with a florist (and what [withUser] adds), reached from the app's start (see [support.openInbox]). */
     private fun openInbox(withUser: (userId: Int, conversationId: Int) -> Unit = { _, _ -> }): Pair<MainActivity, InboxHomeFragment> =
         support.openInbox(server, withUser).also { screen = it.main; conversationId = it.conversationId }.let { it.activity to it.home }
+
+    /** The inbox of [openInbox] with a friend's conversation, holding one unread message, beside the florist's; [withUserId] is given the user's id. */
+    private fun openInboxWithFriend(withUserId: (userId: Int) -> Unit = {}): InboxHomeFragment {
+        val (_, inbox) = openInbox { userId, _ ->
+            withUserId(userId)
+            // The inserted row is returned, and its id ties the unread message to the conversation.
+            friendConversationId = server.store().table("conversations").insert(Json.obj("userId", userId, "folderId", 1, "type", "1",
+                "url", "https://www.nuptials.example/messages/marta", "contact", Json.obj("id", 78, "name", "Marta", "online", true)), "id")["id"].asInt
+            server.store().table("messages").insert(Json.obj("userId", userId, "conversationId", friendConversationId, "text", "Are you coming?",
+                "timeStamp", 1_700_000_100L, "senderId", 78, "recipientId", userId, "read", false), "messageId")
+        }
+        idleUntil { texts(inbox.requireView()).contains("Marta") }
+        return inbox
+    }
+
+    /** Waits until the inbox lists [shown] without [gone]. Both are asked at once, as a list being loaded again may hold neither. */
+    private fun idleUntilListed(inbox: InboxHomeFragment, shown: String, gone: String) {
+        idleUntil { texts(inbox.requireView()).let { shown in it && gone !in it } }
+    }
+
+    /** Whether the server holds the conversation as archived; one that never was may carry no flag. */
+    private fun isArchived(id: Int): Boolean =
+        server.store().table("conversations").get(id)!!["archived"]?.asBoolean == true
 
     private fun row(inbox: InboxHomeFragment, text: String): View = conversationRow(inbox, text)
 
@@ -298,14 +325,22 @@
         assertTrue(activity.deepNavigator.currentScreen is InboxConversationFragment)
     }
 
+    /** Switches the inbox into selection mode with the toolbar's action. */
+    private fun enterSelectionMode(inbox: InboxHomeFragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        inbox.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.v11n_toolbar_menu_pin, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Enters selection mode from the toolbar, selects the florist's conversation and taps [action] in the menu it brings up. */
     private fun selectFloristAndTap(inbox: InboxHomeFragment, action: String) {
-        val toolbar = inbox.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        // This toolbar action switches the inbox into selection mode.
-        toolbar.menu.performIdentifierAction(R.id.v11n_toolbar_menu_pin, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        enterSelectionMode(inbox)
         tap(row(inbox, "Lily Florist"))
+        tapSelectionAction(inbox, action)
+    }
+
+    /** Taps [action] in the menu shown for the selected conversations. */
+    private fun tapSelectionAction(inbox: InboxHomeFragment, action: String) {
         // The parent of the label is tapped, as that is where the menu option is clicked.
         tap((find(inbox.requireView().findViewById(R.id.menuOptions), action)!!.parent as View))
     }
@@ -313,18 +348,12 @@
     @Test
     fun selectAllInSelectionModeSelectsEveryLoadedConversationAndASecondTouchClearsThem() {
         // A second conversation is added, so "Select all" has two rows to select.
-        val (_, inbox) = openInbox { userId, _ ->
-            server.store().table("conversations").insert(Json.obj("userId", userId, "folderId", 1, "type", "1",
-                "url", "https://www.nuptials.example/messages/marta", "contact", Json.obj("id", 78, "name", "Marta", "online", true)), "id")
-        }
-        idleUntil { texts(inbox.requireView()).contains("Marta") }
+        val inbox = openInboxWithFriend()
         val toolbar = inbox.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
         val selectAll = inbox.requireView().findViewById<TextView>(R.id.selectAll)
         // The select-all control stays hidden until selection mode is entered.
         assertTrue(!selectAll.isShown)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        toolbar.menu.performIdentifierAction(R.id.v11n_toolbar_menu_pin, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        enterSelectionMode(inbox)
 
         touchThroughWindow(find(inbox.requireView(), "Select all")!!)
         // Both loaded conversations are selected, so the title counts 2.
@@ -339,24 +368,12 @@
 
     @Test
     fun twoSelectedConversationsMarkedAsReadStayReadInTheStandInAfterTheFolderLoadsAgain() {
-        // Set inside the hook, which runs before openInbox returns, so the final check can filter
-        // by this user.
+        // Set before the inbox is returned, so the final check can filter by this user.
         var user = 0
-        val (_, inbox) = openInbox { userId, _ ->
-            user = userId
-            // The inserted row is returned, and its id ties Marta's unread message to her
-            // conversation.
-            val marta = server.store().table("conversations").insert(Json.obj("userId", userId, "folderId", 1, "type", "1",
-                "url", "https://www.nuptials.example/messages/marta", "contact", Json.obj("id", 78, "name", "Marta", "online", true)), "id")["id"].asInt
-            server.store().table("messages").insert(Json.obj("userId", userId, "conversationId", marta, "text", "Are you coming?",
-                "timeStamp", 1_700_000_100L, "senderId", 78, "recipientId", userId, "read", false), "messageId")
-        }
-        idleUntil { texts(inbox.requireView()).contains("Marta") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        inbox.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.v11n_toolbar_menu_pin, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        val inbox = openInboxWithFriend { user = it }
+        enterSelectionMode(inbox)
         touchThroughWindow(find(inbox.requireView(), "Select all")!!)
-        tap((find(inbox.requireView().findViewById(R.id.menuOptions), "Mark as read")!!.parent as View))
+        tapSelectionAction(inbox, "Mark as read")
         // The confirmation is looked for in the whole window, as it does not appear inside the
         // fragment's view.
         idleUntil { texts(inbox.requireActivity().window.decorView).contains("2 conversations marked as read") }
@@ -370,15 +387,49 @@
     }
 
     @Test
+    fun oneConversationMarkedAsReadLeavesTheOtherUnread() {
+        val inbox = openInboxWithFriend()
+
+        selectFloristAndTap(inbox, "Mark as read")
+        // Only the end of the confirmation is awaited, as its start depends on the count.
+        idleUntil { texts(inbox.requireActivity().window.decorView).any { it.endsWith("marked as read") } }
+        pickFolder(inbox, "Unread")
+        idleUntilListed(inbox, shown = "Marta", gone = "Lily Florist")
+
+        val read = server.store().table("messages").all()
+            .filter { it["conversationId"].asInt in listOf(conversationId, friendConversationId) }
+            .associate { it["conversationId"].asInt to it["read"].asBoolean }
+        assertEquals(mapOf(conversationId to true, friendConversationId to false), read)
+    }
+
+    @Test
     fun aSelectedConversationIsArchivedAndLeavesTheInbox() {
-        val (_, inbox) = openInbox()
+        val inbox = openInboxWithFriend()
 
         // In this app the "Not spam" action archives the selected conversation.
         selectFloristAndTap(inbox, "Not spam")
-        idleUntil { !texts(inbox.requireView()).contains("Lily Florist") }
+        // The friend's conversation was not selected, so it stays.
+        idleUntilListed(inbox, shown = "Marta", gone = "Lily Florist")
 
         // The server's row is flagged archived, not removed.
         assertEquals(true, server.store().table("conversations").get(conversationId)!!["archived"].asBoolean)
+        assertTrue(!isArchived(friendConversationId))
+    }
+
+    @Test
+    fun aConversationDeselectedAfterSelectAllIsLeftOutOfTheAction() {
+        val inbox = openInboxWithFriend()
+        enterSelectionMode(inbox)
+        touchThroughWindow(find(inbox.requireView(), "Select all")!!)
+        // A tap on a selected row takes it out of the selection again.
+        tap(row(inbox, "Marta"))
+        assertEquals("1 selected", inbox.requireView().findViewById<MaterialToolbar>(R.id.toolbar).title.toString())
+
+        tapSelectionAction(inbox, "Not spam")
+        idleUntilListed(inbox, shown = "Marta", gone = "Lily Florist")
+
+        assertTrue(isArchived(conversationId))
+        assertTrue(!isArchived(friendConversationId))
     }
 
     @Test
@@ -393,6 +444,36 @@
         assertEquals(null, server.store().table("conversations").get(conversationId))
         // With its only conversation deleted, the inbox shows its empty text.
         assertTrue(texts(inbox.requireView()).contains("No conversations yet"))
+    }
+
+    @Test
+    fun aDeletedConversationLeavesTheOtherInTheInbox() {
+        val inbox = openInboxWithFriend()
+
+        selectFloristAndTap(inbox, "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntilListed(inbox, shown = "Marta", gone = "Lily Florist")
+
+        assertEquals(null, server.store().table("conversations").get(conversationId))
+        assertTrue(server.store().table("conversations").get(friendConversationId) != null)
+    }
+
+    @Test
+    fun aRestoredConversationLeavesTheOtherInTheArchive() {
+        val inbox = openInboxWithFriend()
+        // Both are archived first, so the restore has a conversation it must leave alone.
+        enterSelectionMode(inbox)
+        touchThroughWindow(find(inbox.requireView(), "Select all")!!)
+        tapSelectionAction(inbox, "Not spam")
+        idleUntil { texts(inbox.requireView()).none { it == "Lily Florist" || it == "Marta" } }
+        pickFolder(inbox, "Archived")
+        idleUntil { texts(inbox.requireView()).containsAll(listOf("Lily Florist", "Marta")) }
+
+        selectFloristAndTap(inbox, "Restore")
+        idleUntilListed(inbox, shown = "Marta", gone = "Lily Florist")
+
+        assertTrue(!isArchived(conversationId))
+        assertTrue(isArchived(friendConversationId))
     }
 
     @Test
